The shared field validator can only reject empty, negative or forbidden-zero numbers. It cannot reject an amount that is too large. Screens that need a ceiling, such as a balance or a payment limit, have to parse the field a second time and compare it themselves, so the rules for "is this amount acceptable" end up split across places.

The validator should optionally take an upper limit for number fields. An amount above that limit counts as invalid, and an amount equal to it stays valid. Every existing call must keep its current results.

Today `isInValidValue` reads the trimmed text and returns `isRequired` when the text is empty. It then returns true when a number field matches `RegexInputFilter.pattern_empty_number`. For any other number field it delegates to `isLessOrForbiddenZero`, which rejects negative decimals and, when zero is not allowed, zero. Nothing in that chain looks at the size of the amount. A number field holding "150" passes even when the screen cannot accept more than 100.

The program already needs a limit. One payment screen reads the total with `getAmountFromInput` and compares it against the account balance by hand, in a separate branch next to its other checks. A form screen calls `isInValidValue` with the four-argument form. Both would benefit from one place that answers the full question, and the validator is the natural owner because it already decides what counts as an invalid number.

The code suggests two routes. One is a second, separate method that only checks the maximum and that callers combine with the existing check. That keeps the two-step pattern I want to remove, and the caller still has to remember to call both. The other is to extend `isInValidValue` itself. I take the second route, with an overload that adds a `BigDecimal maxValue` parameter. The existing four-argument signature stays and simply delegates with `null`, so the form screen's call compiles and behaves exactly as before. A null limit means "no upper bound", which is the only reading that keeps old behaviour.

The ceiling check lives in a private helper beside `isLessOrForbiddenZero` and is OR-ed into the number branch. It only runs for number fields, so a text field keeps its current rule: valid unless empty and required. The helper parses with `AmountUtils.getAmount`, which is the same parser `getAmountFromInput` uses. Formatted text such as "1 234.50", which `setupAmountField` produces on blur, is therefore probably read the same way the rest of the class reads it. That still has to be checked against the parser. The comparison is strictly greater than, so an amount equal to the limit is accepted. A caller passing the balance would then allow spending it exactly, which matches the existing hand-written check, since that one also only rejects `compareTo(...) > 0`.

If the parser throws, the helper reports "not above the limit" instead of "invalid". I do this deliberately. Malformed input is already the regex checks' business, and the limit check should not silently turn every parse quirk into a rejection or mask which rule failed. I do not use `getAmountFromInput` for this. It maps failures to ZERO, and ZERO can never be above a non-negative limit anyway, but parsing the already-trimmed `value` avoids reading the field twice.

Some examples, with a limit of 100. The text "150" is valid today and becomes invalid. The text "100" is valid today and stays valid. "-5" is already invalid through `pattern_negative_decimal` and stays invalid. An empty text still returns `isRequired` before the limit is ever consulted. With a null limit, every input gives the same answer as today.

Besides the method itself, the Javadoc has to describe the new parameter and its null meaning. The class header comment, which lists what the class validates, should mention the optional ceiling so it stays accurate. No import is needed because `BigDecimal` is already imported.

A test should pin down several cases. The four-argument form must give identical results for empty, negative, zero, and positive inputs. With a limit, a value one step above it must be rejected and the value equal to it accepted. A non-number field with a limit must ignore it. A spaced, formatted amount above the limit must be rejected, which confirms the parser handles the display format.

@@ -3,7 +3,8 @@
  * AmountUtils. Fields can be locked into read-only selectors with a tinted arrow, or given a
  * currency flag and name taken from DrawableUtils. Amount fields are reformatted with F when focus
  * changes. Errors are shown on the enclosing TextInputLayout, which getTextInputLayout finds so
- * that enableErrorHint and disableErrorHint can act on it.
+ * that enableErrorHint and disableErrorHint can act on it. isInValidValue can also reject number
+ * fields whose amount exceeds an optional upper limit.
  */
 package com.lanlalio.app.a.util;
 
@@ -267,16 +268,26 @@
      * Returns true when the value is invalid. Empty text is invalid only if the field is required.
      * Non-number fields are otherwise always valid, because the "" pattern cannot match non-empty
      * text. Number fields are invalid if they match pattern_empty_number, are negative, or are
-     * zero when zero is not allowed.
+     * zero when zero is not allowed. There is no upper limit.
      */
     public static boolean isInValidValue(AppCompatEditText input, boolean isNumber, boolean isZeroAllow, boolean isRequired){
+        return isInValidValue(input, isNumber, isZeroAllow, isRequired, null);
+    }
+
+    /**
+     * Same as the four-argument form, but number fields are also invalid when their amount is
+     * greater than maxValue. An amount equal to maxValue is valid. A null maxValue means no upper
+     * limit, and the limit is ignored for non-number fields. Text that AmountUtils cannot parse is
+     * left to the other checks and is not treated as above the limit.
+     */
+    public static boolean isInValidValue(AppCompatEditText input, boolean isNumber, boolean isZeroAllow, boolean isRequired, BigDecimal maxValue){
         String value = getStringFromInput(input);
 
         if(value.equals("")) return isRequired;
         if(value.matches(isNumber ? RegexInputFilter.pattern_empty_number : "")) return true;
 
         return isNumber
-                ? (isLessOrForbiddenZero(isZeroAllow, value))
+                ? (isLessOrForbiddenZero(isZeroAllow, value) || isAboveMax(maxValue, value))
                 : false;
     }
 
@@ -284,4 +295,13 @@
         return value.matches(RegexInputFilter.pattern_negative_decimal)
                 || (!isZeroAllow && value.matches(RegexInputFilter.pattern_zero));
     }
+
+    private static boolean isAboveMax(BigDecimal maxValue, String value){
+        if(maxValue == null) return false;
+        try {
+            return AmountUtils.getAmount(value).compareTo(maxValue) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
